Some search results have an address but no name. Today such a row gets a blank title if the name is empty, and binding it fails outright if the name is null. These rows should use the address as their title, without repeating it underneath, and a result with neither text should not break the list. Results that have a name must look as they do now.

The binding code takes for granted that every Geocode has a name. It passes getName() straight to highlightText, for recent searches and for ordinary results alike. The address gets more care: it is tested with TextUtils.isEmpty and its view is hidden when there is nothing to show. The name has no such test, although a point picked by street address can probably come without one.

The two forms of a missing name fail differently. With an empty name, highlightText takes its early return and wraps the empty text, so the row has a blank title above a normal address. With a null name the same early return is reached, because TextUtils.isEmpty is also true for null, but it then calls new SpannableString(original) with null. That constructor reads the length of its source, so it throws while the row is being bound. The guard looks as if it covers null, yet it hands the null on.

I want to settle the title once, before the recent-search branch, and let both branches use it. Making only highlightText tolerate null would stop the exception but leave a row with an empty heading, which is still poor to read and to choose from. Dropping nameless results is worse, since the address alone can identify the place. The fallback belongs in the binding code, where both texts are at hand, and the Geocode itself is not altered. The address line must then be hidden when the address has moved up, or the same text would appear twice. highlightText still needs its own answer for null, because a result may lack both texts; an empty Spannable is enough there.

Take a result with a null name, the address "12 Harbour Road" and the query "harb". At present binding throws. Afterwards the title is "12 Harbour Road", "harb" goes to GeoUtils.highlight as the pattern, and the address view is GONE. With an empty name the outcome is the same, where today the title is blank and the address sits below it. As a recent search, the address becomes its own pattern, just as a name does now. A result named "Central Museum" at that address keeps its name as the title and its address underneath. If both texts are missing, the title is empty and the address view is hidden.

A name made only of spaces still counts as a name; I leave that alone because it is a question of data cleaning. Recycling needs no extra work, since every bind sets the address view to either GONE or VISIBLE. Tests should bind null and empty names with an address, for both recent and ordinary results, then rebind the same holder to a named result and check that the address line returns. One more should bind a result with neither text. The comments that speak only of names need to speak of titles as well, including the one on searchQuery.

@@ -41,8 +41,8 @@
     public ItemActionListener listener;
     public boolean showCopyButton;
     /**
-     * Holds the query last passed to updateResults. It is used to bold the matching text in names
-     * that are not recent searches.
+     * Holds the query last passed to updateResults. It is used to bold the matching text in the
+     * titles of rows that are not recent searches.
      */
     public String searchQuery;
     public boolean isLoading;
@@ -61,21 +61,28 @@
             // The loading row has nothing to bind
         } else {
             final Geocode geocode = items.get(position);
-            // Recent searches use their own name as the pattern, so the whole name is bolded.
+            final String name = geocode.getName();
+            final String address = geocode.getAddress();
+            // A result without a name shows its address as the title. The address line is then
+            // hidden, so the same text does not appear twice.
+            final boolean addressAsTitle = TextUtils.isEmpty(name);
+            final String title = addressAsTitle ? address : name;
+
+            // Recent searches use their own title as the pattern, so the whole title is bolded.
             // Other results bold only the part matching the query.
             if(geocode.isRecentSearch()) {
-                holder.nameView.setText(highlightText(geocode.getName(), geocode.getName()));
+                holder.nameView.setText(highlightText(title, title));
                 holder.iconView.setImageResource(R.drawable.ic_recent_searches);
             } else {
-                holder.nameView.setText(highlightText(geocode.getName(), searchQuery));
+                holder.nameView.setText(highlightText(title, searchQuery));
                 holder.iconView.setImageResource(R.drawable.ic_poi_generic);
             }
 
-            if (TextUtils.isEmpty(geocode.getAddress())) {
+            if (addressAsTitle || TextUtils.isEmpty(address)) {
                 holder.addressView.setVisibility(View.GONE);
             } else {
                 holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(geocode.getAddress());
+                holder.addressView.setText(address);
             }
 
             // Handlers are set again on every bind because holders are recycled and must point at
@@ -166,7 +173,12 @@
 
 
     public final Spannable highlightText(String original, String pattern) {
-        // When the pattern or the name is empty, no highlighting is done and the text is wrapped
+        // A result may have neither a name nor an address. SpannableString does not accept null,
+        // so a missing text becomes an empty one.
+        if (original == null)
+            return new SpannableString("");
+
+        // When the pattern or the title is empty, no highlighting is done and the text is wrapped
         // as is.
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(original))
             return new SpannableString(original);
